The request path in the shared service base repeats the same handling in several places. Every failure branch writes its own log line with the class name and then throws its own AppException. The 200 and 401 cases each read the response body in a separate try/catch. The Basic authorization value is built in one long inline expression that fetches the User singleton twice. This makes the method hard to read and easy to get wrong when a status or failure key is touched. I want this handling consolidated so each concern is stated once. Every error key, log line, disconnect and returned stream must stay exactly as it is today.

getResponse in BaseServiceImpl does four things in one method body. It checks connectivity, opens and configures the connection, turns exceptions into AppException keys, and maps the status code to a stream or an error. The logic is sound, but it is written out longhand every time. Each of the three catch blocks repeats the same call, Logger.d(BaseServiceImpl.class.getName(), e.getMessage()), before throwing a key. The HTTP_OK and HTTP_UNAUTHORIZED cases each wrap httpUrlConn.getInputStream() in a separate try/catch. Those two blocks differ only in the key they throw and in whether they disconnect first. The tag expression BaseServiceImpl.class.getName() appears at every log call.

The authorization branch is the other awkward spot. It nests a String.format call inside a Base64.encodeToString call inside another String.format call on one line, and it calls User.getInstance() twice to get the username and the password. The explanatory comment above it is good, but the expression is long enough that a reader has to count parentheses to check that the NO_WRAP flag goes to the encoder and not the formatter.

I plan four small consolidations. First, a private static final log tag holds the class name, so the log calls stop rebuilding it. Second, a private static helper takes a message and an error key, logs the message under that tag, and returns the AppException for the caller to throw. Each catch block then becomes a single throw of that helper's result. Because the helper returns the exception instead of throwing it, the compiler still sees every catch branch end in a throw. That matters because responseCode is only assigned inside the try, and the switch after it relies on definite assignment.

Third, a helper reads the body. It takes the connection, the key to use if the body cannot be read, and a flag for disconnecting on failure. I considered folding the 401 disconnect into the shared path always, but that would change behavior: today a failed read on a 200 leaves the connection alone and throws reqresIoException. The flag keeps that difference explicit. Within the helper I keep the original order for the 401 case: log, then disconnect, then throw. To do that, I build the exception through the logging helper first, disconnect, and then throw it.

Fourth, the Basic header gets its own small method. It fetches User.getInstance() once into a local and returns the formatted value. The comment about name:password and NO_WRAP moves onto that method, since that is where the encoding now lives. getInstance is probably a plain singleton accessor, so reading it once instead of twice should not change which credentials are sent. The header name and the value format stay "Authorization" and "Basic %s".

I leave the default branch of the switch almost as it is. It logs two lines, one with the status and one with the URL cut at the first '?', then disconnects and throws reqrespHttpUrlConnectionFailure. I could route its second log line through the failure helper, but that would move the log after the disconnect only if I reordered things. Keeping it explicit is clearer, so only the tag changes there. The no-internet check also stays as a bare throw, because it never logged before and adding a log line would be a new behavior, not a refactor.

Here are two worked examples. Say requestUrl is "htp://host/x". new URL throws MalformedURLException. Today that logs the exception message and throws AppException with "reqrespUrlException". After the change, the failure helper logs the same message under the same tag string and returns the same key, which the catch throws. Now take a 401 whose body cannot be read. Today the unauthorized line is logged, getInputStream throws, the message is logged, the connection is disconnected, and "authentication_error" is thrown. With readBody(httpUrlConn, "authentication_error", true) the sequence is the same: the unauthorized line, the logged message, the disconnect, then the thrown key.

For a 200 whose body cannot be read, the call is readBody with "reqresIoException" and false. The message is logged, nothing is disconnected, and reqresIoException is thrown, exactly as now. For a readable 200 or 401, the helper returns the stream unchanged. inResponse is assigned from it and the method returns it. The caller still owns and closes that stream, so the existing doc comment about ownership stays true.

All the new members are private and static, so the public surface stays the same. The subclasses only see getResponse, allowThreadNetworking, the useBaseAuthorization field and the overridable stubs. PlantYieldServiceImpl's call, getResponse(requestUrl, "GET", appHandler), compiles and behaves as before, and none of the overridden stubs change. No new imports are needed, since HttpURLConnection, InputStream, IOException, Logger, Base64 and User are already imported.

A test should pin down each exit of getResponse. A SocketTimeoutException maps to reqrespHttpUrlConnectionFailure, a MalformedURLException to reqrespUrlException, and any other IOException to reqresIoException. A failed 200 read throws reqresIoException without disconnecting. A failed 401 read disconnects and throws authentication_error. Any other status disconnects and throws reqrespHttpUrlConnectionFailure. With useBaseAuthorization set, the test should also check that the header value is "Basic " followed by the NO_WRAP Base64 of name:password, with no trailing newline.

@@ -46,6 +46,8 @@
 	 */
 	protected boolean useBaseAuthorization = false;
 	
+	private static final String LOG_TAG = BaseServiceImpl.class.getName();
+	
 	/**
 	 * Constructing any service relaxes the network policy of the thread that constructs it.
 	 */
@@ -83,10 +85,7 @@
 			httpUrlConn.setRequestMethod(methodType);
 			if (useBaseAuthorization) {
 				
-				// The credentials are joined as name:password and Base64-encoded with NO_WRAP, so
-				// no line break ends up inside the header value.
-				String authParam = String.format("Basic %s", Base64.encodeToString(String.format("%s:%s", User.getInstance().getUsername(), User.getInstance().getPassword()).getBytes(), Base64.NO_WRAP));
-				httpUrlConn.addRequestProperty("Authorization", authParam);
+				httpUrlConn.addRequestProperty("Authorization", basicAuthorizationHeader());
 			}
 			
 			// getResponseCode is what actually sends the request, so failures to reach the server
@@ -95,51 +94,70 @@
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException is caught before IOException, its superclass, so timeouts get
 			// their own key instead of reqresIoException.
-			Logger.d(BaseServiceImpl.class.getName(), e.getMessage());
-			throw new AppException("reqrespHttpUrlConnectionFailure");
+			throw failure(e.getMessage(), "reqrespHttpUrlConnectionFailure");
 		}
 		catch (MalformedURLException e) {
-			Logger.d(BaseServiceImpl.class.getName(), e.getMessage());
-			throw new AppException("reqrespUrlException");
+			throw failure(e.getMessage(), "reqrespUrlException");
 		}
 		catch (IOException e) {
-			Logger.d(BaseServiceImpl.class.getName(), e.getMessage());
-			throw new AppException("reqresIoException");
+			throw failure(e.getMessage(), "reqresIoException");
 		}
 
 		// Allow 401 responses to be processed as valid responses and not throw IO Exception
 		switch (responseCode) {
 		    case HttpURLConnection.HTTP_OK:
-		    	try {
-		    		inResponse = httpUrlConn.getInputStream();
-		    	} catch (IOException e) {
-		    		Logger.d(BaseServiceImpl.class.getName(), e.getMessage());
-		    		throw new AppException("reqresIoException");
-		    	}
+		    	inResponse = readBody(httpUrlConn, "reqresIoException", false);
 		    	break;
 		    // A 401 still yields a stream for the caller's parser; only when that body cannot be
 		    // read is the connection dropped and authentication_error thrown.
 		    case HttpURLConnection.HTTP_UNAUTHORIZED:
-		    	Logger.d(BaseServiceImpl.class.getName(), "HTTP unauthorized");
-		    	try {
-		    		inResponse = httpUrlConn.getInputStream();
-		    	}
-		    	catch(IOException e) {
-		    		Logger.d(BaseServiceImpl.class.getName(), e.getMessage());
-		    		httpUrlConn.disconnect();
-		    		throw new AppException("authentication_error");
-		    	}
+		    	Logger.d(LOG_TAG, "HTTP unauthorized");
+		    	inResponse = readBody(httpUrlConn, "authentication_error", true);
 		    	break;
 		    default:
-		    	Logger.d(BaseServiceImpl.class.getName(), "HTTP error code: " + responseCode);
+		    	Logger.d(LOG_TAG, "HTTP error code: " + responseCode);
 		    	// Only the part before '?' is logged, which keeps the identifier, timestamp and
 		    	// signature query parameters out of the log.
-		    	Logger.d(BaseServiceImpl.class.getName(), "Request was:" + requestUrl.split("\\?")[0]);
+		    	Logger.d(LOG_TAG, "Request was:" + requestUrl.split("\\?")[0]);
 		    	httpUrlConn.disconnect();
 				throw new AppException("reqrespHttpUrlConnectionFailure");
 		}
 		
 		return inResponse;
+	}
+
+	/**
+	 * Builds the Basic authorization value from the User singleton. The credentials are joined as
+	 * name:password and Base64-encoded with NO_WRAP, so no line break ends up inside the header value.
+	 */
+	private static String basicAuthorizationHeader() {
+		User user = User.getInstance();
+		return String.format("Basic %s", Base64.encodeToString(String.format("%s:%s", user.getUsername(), user.getPassword()).getBytes(), Base64.NO_WRAP));
+	}
+
+	/**
+	 * Logs the cause of a failed request step and returns the AppException for the caller to
+	 * throw, so every failure path reports its key the same way.
+	 */
+	private static AppException failure(String message, String errorKey) {
+		Logger.d(LOG_TAG, message);
+		return new AppException(errorKey);
+	}
+
+	/**
+	 * Opens the body of a response whose status carries one. If it cannot be read, the cause is
+	 * logged, the connection is dropped when disconnectOnFailure is set, and errorKey is thrown.
+	 */
+	private static InputStream readBody(HttpURLConnection httpUrlConn, String errorKey, boolean disconnectOnFailure) throws AppException {
+		try {
+			return httpUrlConn.getInputStream();
+		} catch (IOException e) {
+			AppException error = failure(e.getMessage(), errorKey);
+			if (disconnectOnFailure) {
+				httpUrlConn.disconnect();
+			}
+			throw error;
+		}
 	}
 
 	/**
